The permission dialog closes itself once every permission is granted, and the user can also back out of it, but the screen that opened it is never told either way. A host that needs all permissions before it continues has to guess or check again on its own. Hosts should be able to hear when the dialog closes and whether everything was granted at that moment. This should keep working after the system recreates the dialog. The first report should not be the only one when a host shows the same instance again. Existing callers must behave exactly as they do today.

Today the dialog's whole outcome stays inside it. In onResume it checks Utility.isAllPermissionAreGranted(requireActivity()) and calls dismiss() when that holds and isOverlaySettingOpen is false. The host that created it through newInstance(Activity) gets nothing back. It cannot tell that the dialog closed, or whether it closed because the user finished granting or because the user cancelled it with a permission still missing. The dashboard and the spot booking screen both open the dialog through newInstance with themselves as the activity. Any follow-up work, such as starting location tracking once everything is in place, would have to hook the host's own onResume and repeat the same check.

What I want is a small callback that fires when the dialog closes and carries one boolean: whether every permission was granted at that moment. The right place to hear "closed" is DialogFragment.onDismiss(DialogInterface). It runs both for the self-dismiss in onResume and for a back press or an outside tap, if the dialog is cancelable, which is the DialogFragment default unless a host turns it off. Hooking only the dismiss() call in onResume would miss the cancel path, and that path is exactly the one where a host most needs to know that something is still missing.

The callback needs a type. I define a small nested public interface, PermissionDialogListener, with one method, onPermissionDialogClosed(boolean allGranted). It is nested because it belongs to this dialog and nothing else. A single boolean is enough: the host can run its own Utility checks if it wants the detail for each permission. The value I pass is Utility.isAllPermissionAreGranted evaluated on the host activity inside onDismiss. That is the same predicate onResume already uses to decide on dismissal, so the two cannot disagree.

I keep the existing newInstance(Activity) exactly as it is, so current callers compile and behave the same. I add an overload that also takes a nullable listener. It delegates to the original factory and then stores the listener. With null it is the single-argument form. I also add a setter. The dashboard keeps its dialog in a field, and it may prefer to attach the listener to an instance it already holds instead of building a new one.

Recreation is the awkward part. The activity reference set by newInstance is already lost when the system rebuilds the dialog, which is why onCreate falls back to requireActivity(). A listener passed the same way is lost in the same way. I mirror that pattern: after the activity fallback in onCreate, if no listener is set and the activity implements PermissionDialogListener, the activity becomes the listener. A host that implements the interface itself therefore keeps getting reports across rotation. A host that passed an anonymous listener only gets them until the dialog is recreated. That is the honest limit of holding a listener in a field, and I mention the host-implements route in the class comment so maintainers know which one survives.

One consequence of that fallback needs checking. The fallback fires only when the activity implements the interface. The dashboard and the spot booking screen are, as far as I can tell, plain activities that do not implement it, so nothing changes for them unless they opt in.

Reporting twice, or at the wrong time, would be worse than not reporting. While the host is being recreated the dialog is torn down without really closing. DialogFragment probably detaches its dismiss listener in onDestroyView before it dismisses the window, so onDismiss should not even run then. I still guard on getActivity() being non-null and on isChangingConfigurations() being false, so a rotation never reads as "the user closed it".

Against double reports I keep a flag, isCloseReported. onDismiss sets it once it has reported. Because the dashboard holds on to its instance, it can show the same dialog again later, and then the flag must not silence the second close. I reset it in onCreateDialog, because every show builds a fresh Dialog. Each showing then gets exactly one report.

The MIUI path needs a look too. While isOverlaySettingOpen is true, onResume does not dismiss. The dialog stays open until the user taps OK on the bottom sheet, and the following resume closes it. Nothing in that flow changes. The listener simply hears about it when that later dismissal happens. If the user instead backs out while the MIUI step is pending, onDismiss still runs and reports whatever isAllPermissionAreGranted says at that moment, which is the truthful answer. The bottom sheet that onPause dismisses is a separate fragment, and its own dismissal does not reach this onDismiss.

First example: a device where MiuiUtils.isMiUi() is false. The user grants location in settings and comes back with everything else already granted. Under the present lines, onResume sees isAllPermissionAreGranted true and isOverlaySettingOpen false, calls dismiss(), and the host learns nothing. Under the new lines the same dismiss() leads to onDismiss. isCloseReported is false, the activity is present and not changing configuration, and the listener receives onPermissionDialogClosed(true) once.

Second example: on Tiramisu the user leaves notifications denied and presses back. Today the dialog just disappears. With the change, onDismiss runs, isAllPermissionAreGranted returns false, and the listener receives onPermissionDialogClosed(false). The host can then decide to show the dialog again, or to carry on in a reduced mode. Without a listener, both examples end exactly as they do today.

Smaller follow-ups: onDismiss needs an import of android.content.DialogInterface. The header comment describing the class should mention that a host can now learn the outcome. I add a line to the onResume comment saying that dismissing there reaches onDismiss and reports true, so the next reader sees where the report comes from. No texts, toasts, launcher registrations or button states change. The resume logic keeps the same order of checks.

I keep this away from the permission launchers. Reporting on each result from onRequestResultLauncher or overlayResultLauncher would fire while the dialog is still open and the user may still be partway through. That is noise for a host that only cares about the end state, and the overlay launcher on MIUI deliberately defers closure anyway.

A test should pin down that showing the dialog through the new overload with a recording listener, and then dismissing it, records exactly one call with the value isAllPermissionAreGranted gives on the test device. It should also check that a second show of the same instance followed by a dismiss records a second call. A host activity implementing the interface should receive the call without being passed explicitly. The existing dashboard test, which only asserts that the dialog is found, keeps passing because newInstance(Activity) is unchanged.

@@ -7,6 +7,9 @@
  * the user comes back, and dismisses the dialog once all are granted unless isOverlaySettingOpen
  * is set. After overlay permission is granted and MiuiUtils.isMiUi() is true, an extra bottom
  * sheet opens a permission editor and clears that flag.
+ * A host can pass a listener to newInstance, or implement PermissionDialogListener itself, to hear
+ * when the dialog closes and whether every permission was granted at that moment. Only a host that
+ * implements the interface keeps hearing after the system recreates the dialog.
  */
 package com.torvalor.ovdriver.view.dialog.permission;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +67,25 @@
      * Filled from the "ALERT_MSG" argument. When it is absent or empty, alertTxt is hidden.
      */
     private String alertMsg;
+    /**
+     * Told once per showing when the dialog closes. May be null, and then nothing is reported.
+     */
+    private PermissionDialogListener permissionDialogListener;
+    /**
+     * Set once the close of the current showing has been reported, and reset for each new showing.
+     */
+    private boolean isCloseReported;
+
+    /**
+     * Receives the outcome when this dialog closes, whether it closed itself after every
+     * permission was granted or the user left it with some still missing.
+     */
+    public interface PermissionDialogListener {
+        /**
+         * @param allGranted true when Utility.isAllPermissionAreGranted held as the dialog closed.
+         */
+        void onPermissionDialogClosed(boolean allGranted);
+    }
 
     /**
      * The activity is only used for its package name in the MIUI editor intent. A dialog the
@@ -74,18 +97,43 @@
         return permissionDialog;
     }
 
+    /**
+     * Same as newInstance(Activity), and also reports to the given listener when the dialog
+     * closes. A null listener behaves exactly like the single-argument form.
+     */
+    public static PermissionDialog newInstance(Activity activity, @Nullable PermissionDialogListener listener) {
+        PermissionDialog permissionDialog = newInstance(activity);
+        permissionDialog.permissionDialogListener = listener;
+        return permissionDialog;
+    }
+
+    /**
+     * Replaces the listener given to newInstance. Passing null once the dialog is created stops
+     * further reports.
+     */
+    public void setPermissionDialogListener(@Nullable PermissionDialogListener listener) {
+        this.permissionDialogListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (activity == null) {
             activity = requireActivity();
         }
+        // A listener passed to newInstance does not survive recreation, so a host activity that
+        // implements the interface takes its place.
+        if (permissionDialogListener == null && activity instanceof PermissionDialogListener) {
+            permissionDialogListener = (PermissionDialogListener) activity;
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog mDialog = super.onCreateDialog(savedInstanceState);
+        // Every showing builds a new dialog, so each one gets its own close report.
+        isCloseReported = false;
         // getWindow can return null, so the window is only styled when it exists.
         if (null != mDialog.getWindow()) {
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.transparent)));
@@ -118,7 +166,8 @@
         }
         // For example, on a device where isMiUi is false and all permissions are granted, the flag
         // is false and the dialog closes. Where isMiUi is true, the flag keeps it open until OK on
-        // the sheet clears the flag, and the next resume closes it.
+        // the sheet clears the flag, and the next resume closes it. Closing here reaches onDismiss,
+        // which reports true to the listener.
         if (Utility.isAllPermissionAreGranted(requireActivity()) && !isOverlaySettingOpen) {
             dismiss();
         }
@@ -317,4 +366,17 @@
             displayPopUpPermissionBottomSheet.dismiss();
         super.onPause();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down only because the host is being recreated has not really closed, so
+        // nothing is reported then.
+        Activity host = getActivity();
+        if (permissionDialogListener == null || isCloseReported || host == null || host.isChangingConfigurations()) {
+            return;
+        }
+        isCloseReported = true;
+        permissionDialogListener.onPermissionDialogClosed(Utility.isAllPermissionAreGranted(host));
+    }
 }
